The activity shows its layout and does nothing else, while the Hello printing beside it can only be triggered by calling a static method by hand. Starting the screen should be able to produce the greeting too. Let whoever launches it give an optional number of lines. The activity then prints that many Hello lines, one second apart, only while it is in the foreground. Rotation or another re-creation must carry on from where it was, not begin again. A new number delivered to the running activity replaces the remaining one. Launches without a number must behave as today.

The class has two halves that never meet. onCreate calls the superclass, sets app_tatos13620 as the content and stops there. The static printHello methods each write Hello to System.out and need no instance. The header comment says so outright: with no fields, nothing links the helpers to an activity instance. Starting the screen therefore never prints a greeting, and there is no way for a launcher to ask for one.

The natural input on Android is an intent extra, since that is how one component parameterises the start of another. I want an int extra with a public name, because the launching code has to agree on it, and a small factory that builds the intent so that callers need not assemble it themselves. The extra name carries the package as a prefix, which is the platform convention and keeps it from clashing with other extras.

The default matters most for compatibility. An existing launch carries no such extra, so getIntExtra with a default of 0 gives 0 and nothing is printed. The layout call stays where it is, and the static helpers keep their signatures and their output, so direct callers of them get the same line as before.

The simplest version would be a loop in onCreate that prints the requested number of lines at once. I reject it for two reasons. A large count would hold the main thread while the screen is trying to appear, and onCreate runs again after a configuration change, so each rotation would print the whole batch again. The comment on onCreate already points at that second call.

A background thread with sleeps would free the main thread, but it would need its own stopping signal and shared state between threads, and it could easily outlive the activity. A Handler on the main looper fits better. The step that prints, the lifecycle callbacks and the counter all run on one thread, so the counter needs no locking and a step can never be half finished when onPause arrives.

The state then comes down to a single int, helloRemaining. The step prints one line, takes one off the counter and asks for the next step, and scheduleNextHello posts only while the counter is above zero. That one comparison also settles the odd inputs: zero and negative counts never post anything, so no separate clamping is required.

For the line itself I call printHello1 with null. Its comment states that args is never dereferenced and that null is accepted, so the call is safe, and the text stays defined by the existing helper without a further copy of the literal. That makes the activity a user of printHello1, which is worth saying in its comment, because someone changing that method now changes what the screen prints as well.

Foreground only means tying the timer to onResume and onPause. onResume schedules the next step if any lines are left, and onPause removes the pending one. The wait starts afresh after each resume, so a pause in the middle of a second costs at most that part of the second and never loses a line. Removing the callback in onPause also means that no posted step keeps a finished activity reachable.

Re-creation is the case most easily got wrong. The launching intent survives it, so reading the extra again would start from the full number. When savedInstanceState is null I read the extra; otherwise I read the saved counter. onSaveInstanceState stores it after the superclass has done its own saving. If the bundle lacks the key, getInt gives 0, which means silence and not a surprise restart.

Take a launch with a count of 3. Under the present lines the layout appears and the activity prints nothing, because nothing reads the intent. Under the new ones helloRemaining starts at 3, and Hello appears roughly one, two and three seconds after the activity resumes, after which the counter is 0 and nothing more is posted. If the device is rotated after the first line, the bundle holds 2, the new instance starts from 2, and two more lines follow, three in all. A count of -5 leaves the counter negative, the comparison fails, and nothing is printed, the same as a launch without the extra.

An activity that is already running can also be handed another intent, depending on its launch mode, which still has to be checked in the manifest. In onNewIntent I read the extra with the current helloRemaining as the default. A new number thus replaces what is left, and an intent without one leaves the run alone. With 2 lines left, an intent carrying 5 gives five more, an intent carrying 0 ends the run, and an intent with no extra still gives two. The framework pauses the activity before that callback and resumes it afterwards, so onResume starts the timer and onNewIntent need not post anything. I do not call setIntent, because the saved counter is what re-creation uses and there is no reason to alter what getIntent returns.

A few comments would become false. The header claims that the class has no fields and that onCreate is the only method the lifecycle calls, and neither will hold. It should still say that the static helpers work without an instance, because that remains true and useful. The onCreate comment needs a sentence on the number of lines it picks up, and the class comment is the right place to point launchers at the factory.

I keep the one second interval as a private constant and do not turn it into a second extra. The need is for a visible, unhurried sequence, and a caller-supplied interval would raise questions about zero or tiny values without adding much. If someone later needs another pace, the constant is the single place to start from.

Tests should pin down the launch without the extra first: layout set and no output, even after time has passed. With a controllable main looper, a count of 3 should give no line before the first second and exactly three in the end. Pausing after one line and advancing the clock should add nothing, and resuming should give the other two. Saving and re-creating after one line should also end at three in total, and a new intent should be tried with a number, with 0 and without the extra. A negative count deserves a short case beside the zero one.

@@ -1,26 +1,63 @@
 /*
  * On creation, sets one layout resource as this Android activity's content; beside that sit
- * forty-one static methods that each write Hello as one line to standard output. With no fields,
- * nothing links the static helpers to an activity instance: they work even if the activity is
- * never created, and onCreate is the only method the lifecycle calls.
+ * forty-one static methods that each write Hello as one line to standard output. The static
+ * helpers need no activity instance and work even if the activity is never created. An activity
+ * started with a line count also prints that many Hello lines itself, one per second while it is
+ * in the foreground, and keeps the number still to be printed across a re-creation.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oulekongjian.oule.R;
 
 /**
  * The system creates instances of this Activity subclass through the implicit public no-argument
  * constructor, so declaring only a constructor with parameters would stop the activity from being
- * started.
+ * started. Code that wants the started activity to print Hello lines can build the intent with
+ * newIntent; an intent without a line count only shows the layout.
  */
 public class HelloActivityThree extends Activity {
 
     /**
+     * Name of the int extra that says how many Hello lines the activity prints. Without it, or
+     * with a value below one, a newly started activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo9.extra.HELLO_COUNT";
+
+    private static final String STATE_HELLO_REMAINING = "helloRemaining";
+
+    private static final long HELLO_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Lines still to be printed. Only touched on the main thread, by the lifecycle methods and by
+     * helloStep, so it needs no locking.
+     */
+    private int helloRemaining;
+
+    private final Handler helloHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Prints one line and asks for the next one, so at most one step is pending at any time.
+     */
+    private final Runnable helloStep = new Runnable() {
+        @Override
+        public void run() {
+            printHello1(null);
+            helloRemaining--;
+            scheduleNextHello();
+        }
+    };
+
+    /**
      * The args parameter is never dereferenced, so passing null is accepted; every call prints the
-     * same five letters plus a line separator.
+     * same five letters plus a line separator. The activity prints its own timed lines through
+     * this method, so a change here also changes what a started activity prints.
      */
     public static void printHello1(String[] args) {
        System.out.println("Hello");
@@ -194,10 +231,21 @@
        System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that starts this activity and makes it print helloCount Hello lines while
+     * it is in the foreground.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityThree.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
 
     /**
      * Called by the framework on creation and again after the activity is re-created, for example
-     * on a configuration change, when savedInstanceState holds the saved state.
+     * on a configuration change, when savedInstanceState holds the saved state. Also picks up how
+     * many Hello lines are to be printed; the printing itself starts in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +255,52 @@
         // The resource id is a generated int constant, so a missing or renamed layout fails at
         // compile time rather than at run time.
         setContentView(R.layout.app_tatos13620);
+        // The launching intent survives a re-creation, so reading the extra again would print the
+        // lines from the beginning; the saved number wins.
+        if (savedInstanceState == null) {
+            helloRemaining = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        } else {
+            helloRemaining = savedInstanceState.getInt(STATE_HELLO_REMAINING);
+        }
+    }
+
+    /**
+     * A line count in the new intent replaces the lines still to be printed; an intent without one
+     * leaves them as they are. The framework resumes the activity after this call, and onResume
+     * then starts the timer.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        helloRemaining = intent.getIntExtra(EXTRA_HELLO_COUNT, helloRemaining);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextHello();
+    }
+
+    /**
+     * Drops the pending step, so nothing is printed in the background and the handler does not
+     * keep a finished activity reachable.
+     */
+    @Override
+    protected void onPause() {
+        helloHandler.removeCallbacks(helloStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_REMAINING, helloRemaining);
+    }
+
+    private void scheduleNextHello() {
+        if (helloRemaining > 0) {
+            helloHandler.postDelayed(helloStep, HELLO_INTERVAL_MILLIS);
+        }
     }
 
 }
